`equalsInContent` reports a change in a basket snapshot when nothing real has changed, in two situations. First, amounts are compared including their scale, so a total of 10.0 and one of 10.00 count as different. Second, the items are compared with the collection's own equality. For collections that are neither lists nor sets, that equality is identity, so two separately built snapshots with identical items never match. Code that uses this comparison to spot real changes then sees constant false changes. Two snapshots should match when their amounts are numerically equal and their items are the same.

`equalsInContent` is the only content comparison the snapshot offers. It ignores the identity fields (reference, center, status and creation date) and compares the rest through a single chain of `Objects.equals` calls. For most fields that is right: lists, Optionals and DTOs all have their own value equality. Two kinds of field do not fit that pattern, and both produce false differences.

The first kind is the four `BigDecimal` fields: `totalAmount`, `sponsoredAmount`, `totalTax` and `cashRegisterBalance`. `BigDecimal.equals` takes scale into account, and the existing comment states the result openly: a totalAmount of 10.0 does not match 10.00. Amounts in this class come from several computations on the server, such as summing items, applying sponsorship and rounding. The same money can easily arrive with a different scale from one call to the next. Under the present lines, one snapshot with 10.0 and another with 10.00, identical in everything else, give false. Nothing about the basket differs for a user, so this is a bug that the comment merely documents.

The second kind is `items`. It is typed as a plain `Collection<ShoppingBasketItemDTO>`, unlike the other collection fields, which are all `List`. The service passes in whatever `shoppingBasket.getItems()` returns. `Collection` itself does not define value equality. Only `List` and `Set` do. A map's values view, a deque or a persistence framework's bag wrapper fall back to `Object.equals`, which is identity. Two snapshots built from two fetches of the same basket then hold two different collection objects, and `Objects.equals(this.items, that.items)` is false even when every element is equal. In that case the comparison can never succeed unless both snapshots share the very same instance.

Since the whole purpose of `equalsInContent` is to say whether the visible content changed, both faults make it say "changed" too often. The client session code keeps a cached status and logs it. It probably relies on this comparison to decide whether a new status is worth acting on, so false differences mean needless refreshes or messages.

For the amounts I use numeric comparison through `compareTo(...) == 0`. It ignores scale but otherwise matches `equals`. A small private static helper keeps the comparison chain readable and treats two nulls as equal and one null as unequal, the same as `Objects.equals` does today. `stripTrailingZeros` on both sides would also work, but it allocates and reads less clearly. `compareTo` states the intent directly. I leave `customerAmounts` alone. It is a `PaymentAmounts`, and how it compares its own amounts belongs to that class, not this one.

For the items I want to keep the current answer wherever it is already right and change it only where identity equality is involved. If both collections are lists, or both are sets, I still delegate to their own `equals`. A list then remains order-sensitive exactly as before, and a set remains order-insensitive, which matters because two equal hash sets need not iterate in the same order. In every other case I compare sizes and then walk both iterators in step, comparing elements with `Objects.equals`. That is what "same items" means for an ordered bag, and it is what `List.equals` would have done had the items been a list.

I considered copying `items` into a list in the constructor instead. That would also fix the comparison and make the snapshot more self-contained. However, the constructor comment promises that collections are stored by reference and that later changes show through the getters. Callers such as the controller read `getItems()` directly, and changing what they get back is not what this fix is about. Keeping storage as it is and fixing only the comparison is the narrower change.

There are some edge cases. The same instance on both sides still returns true immediately, as `Objects.equals` did. Null on one side and a collection on the other gives false, and null on both gives true, both as before. A list on one side and a non-list, non-set collection on the other now goes through the pairwise walk. Before, `List.equals` would have rejected anything that is not a list, so this can only turn a false into a true when the elements really match in iteration order. A list against a set also takes the pairwise path. That is acceptable, because content and not container type is what the method is about.

For the amounts, a null `totalTax` against a zero `totalTax` stays unequal. I do not want to treat a missing amount as zero, because that would hide a real difference in what the server sent. Negative zero does not exist for `BigDecimal`, so 0, 0.0 and 0.00 now all match each other and nothing else.

To check with values: take two snapshots identical apart from `totalAmount`, with one holding `new BigDecimal("10.0")` and the other `new BigDecimal("10.00")`. Today the chain stops at `totalAmount` and returns false. With the helper, `compareTo` returns 0 and the comparison moves on to the remaining fields, returning true. Now take two snapshots whose items are two distinct `ArrayDeque` instances, each holding the same two DTOs in the same order. Today `ArrayDeque` has no `equals` override, identity decides, and the result is false. With the pairwise walk the sizes are both 2 and each pair of elements is equal, so the result is true. With the deques holding the DTOs in opposite order, the walk finds the first pair unequal and returns false.

Other places need to follow. The inline comment in `equalsInContent` currently says that 10.0 does not match 10.00, and that becomes false, so I rewrite it to describe the new rule. The class header comment describes `equalsInContent` only in terms of identity fields. I extend it to say that amounts are compared by value and items element by element. I also put a short note on the `items` field explaining why it needs special handling, and a note on the amount fields about how they are compared, so the next person does not "simplify" back to `Objects.equals`. The helpers need `java.util.Iterator` and `java.util.Set` imported. `toString`, the getters, the setter and the constructor stay exactly as they are.

Tests should pin down the following: equal amounts with different scales now compare equal; different numeric amounts still compare unequal; null against non-null amounts still compares unequal; two distinct non-list item collections with equal elements in the same order compare equal, and in a different order unequal; two lists still compare with list semantics; two sets with equal elements compare equal regardless of insertion order. One more test should confirm that a different `subscriptionChangeInfo` still makes the comparison fail, so the setter's documented effect is not disturbed.

@@ -4,7 +4,8 @@
  * each argument as given, and only `messageBundleKey` is null-checked. `subscriptionChangeInfo`
  * can be replaced afterwards through its setter. `centerId` is kept as a key, and `getCenter`
  * resolves it against the global scope on each call. `equalsInContent` compares the basket's data
- * while ignoring its identity fields.
+ * while ignoring its identity fields; amounts are compared by numeric value regardless of scale,
+ * and items element by element whatever kind of collection holds them.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -25,15 +26,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class ShoppingBasketStatusVO implements Serializable {
 	private final ShoppingBasketReference shoppingBasketReference;
+	/**
+	 * May be any kind of collection, including ones without value equality; `equalsInContent`
+	 * therefore compares its elements rather than relying on the collection's own equals.
+	 */
 	private final Collection<ShoppingBasketItemDTO> items;
+	/**
+	 * This and the other BigDecimal amounts are compared by numeric value in `equalsInContent`,
+	 * so differences in scale alone do not count as a change.
+	 */
 	private final BigDecimal totalAmount;
 	private final BigDecimal sponsoredAmount;
 	private final PaymentAmounts customerAmounts;
@@ -199,22 +210,61 @@
 		// Compares field by field and stops at the first difference. shoppingBasketReference,
 		// centerId, shoppingBasketStatus and shoppingBasketCreationDate are skipped, so two
 		// different baskets with the same content compare equal. `that` must not be null.
-		// BigDecimal equality counts scale, so a totalAmount of 10.0 does not match 10.00.
-		return Objects.equals(this.items, that.items) &&
-				Objects.equals(this.totalAmount, that.totalAmount) &&
-				Objects.equals(this.sponsoredAmount, that.sponsoredAmount) &&
+		// Amounts are compared by numeric value, so a totalAmount of 10.0 matches 10.00, and
+		// items are compared element by element whatever kind of collection holds them.
+		return sameItems(this.items, that.items) &&
+				sameAmount(this.totalAmount, that.totalAmount) &&
+				sameAmount(this.sponsoredAmount, that.sponsoredAmount) &&
 				Objects.equals(this.customerAmounts, that.customerAmounts) &&
-				Objects.equals(this.totalTax, that.totalTax) &&
+				sameAmount(this.totalTax, that.totalTax) &&
 				Objects.equals(this.prompts, that.prompts) &&
 				Objects.equals(this.persons, that.persons) &&
 				Objects.equals(this.removablePersons, that.removablePersons) &&
-				Objects.equals(this.cashRegisterBalance, that.cashRegisterBalance) &&
+				sameAmount(this.cashRegisterBalance, that.cashRegisterBalance) &&
 				Objects.equals(this.personsWithValidPaymentAccounts, that.personsWithValidPaymentAccounts) &&
 				Objects.equals(this.personsWithValidCashAccounts, that.personsWithValidCashAccounts) &&
 				Objects.equals(this.containsCash, that.containsCash) &&
 				Objects.equals(this.messageBundleKey, that.messageBundleKey) &&
 				Objects.equals(this.overridenSalesEmployee, that.overridenSalesEmployee) &&
 				Objects.equals(this.subscriptionChangeInfo, that.subscriptionChangeInfo);
+	}
+
+	/**
+	 * Numeric comparison that ignores scale. Two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameAmount(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Lists and sets keep their own equality; any other collection is compared element by element
+	 * in iteration order, since it may only have identity equality.
+	 */
+	private static boolean sameItems(@Nullable Collection<ShoppingBasketItemDTO> a,
+			@Nullable Collection<ShoppingBasketItemDTO> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if ((a instanceof List && b instanceof List) || (a instanceof Set && b instanceof Set)) {
+			return a.equals(b);
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		Iterator<ShoppingBasketItemDTO> itemsOfA = a.iterator();
+		Iterator<ShoppingBasketItemDTO> itemsOfB = b.iterator();
+		while (itemsOfA.hasNext() && itemsOfB.hasNext()) {
+			if (!Objects.equals(itemsOfA.next(), itemsOfB.next())) {
+				return false;
+			}
+		}
+		return !itemsOfA.hasNext() && !itemsOfB.hasNext();
 	}
 
 	@Override public String toString() {
